On the first communications screen, an up request does nothing, and popping the last remaining screen leaves the activity open with no destination in it. In both cases the user should leave the communications screens instead of being stuck. Pop requests for a destination that isn't on the stack should still do nothing.

Both navigateUp and popBackStack forward to the NavController and throw away the Boolean it returns. That result says whether the user actually ended up on another destination. At the start destination, with no deep link involved, the controller's navigateUp returns false and changes nothing, so the up request is silently lost. An inclusive pop of the start destination is worse, because it empties the back stack while the activity stays open around an empty host.

For navigateUp, false is enough to act on, so the activity can call finish. I prefer finish to going through back handling, because a back callback could consume the event and the user would still be stuck. RewardsActionNavigator builds an Intent for CommunicationsActivity, so finishing probably returns the user to the screen they came from, which is what up should mean there.

For popBackStack, false is ambiguous. It comes back when the stack has been emptied, but also when destinationId is not on the stack and nothing was popped. Finishing on false alone would close the activity over a harmless miss, so I also check that currentDestination is null. The controller goes into a local so that the pop and the check use the same instance. A pop requested before any graph is set would also meet this condition, but the requests probably come from screens inside the graph, so I accept that.

Take a stack holding only the start destination. navigateUp gives false and nothing happens at present; with the change the activity finishes. Popping that destination with inclusive = true leaves currentDestination null, so the activity now finishes instead of staying empty. Popping an id that is not on the stack gives false with currentDestination still set, and the activity stays open as before. Tests should pin down these three cases, plus an up request from a second screen, which must return to the first without finishing. The method signatures stay as they are, and the opening comment should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the communications screens in one navigation host whose graph is picked by the parent view
- * model, and routes NavigatorById requests onto that host's NavController. The layout must be set
+ * model, and routes NavigatorById requests onto that host's NavController. The activity finishes
+ * when an up or pop request has no screen left to lead to. The layout must be set
  * before the view model is observed, since the observer looks up the nav host view.
  */
 package au.com.welberia.customerapp.feature.personaldetails.communications.view
@@ -52,12 +53,21 @@
     }
 
     override fun navigateUp() {
-        findNavController().navigateUp()
+        // False means there is nothing above the current destination, so leave the activity.
+        if (!findNavController().navigateUp()) {
+            finish()
+        }
     }
 
     override fun popBackStack(destinationId: Int, inclusive: Boolean) {
+        val navController = findNavController()
         // The third argument false means the popped destinations' state is not saved.
-        findNavController().popBackStack(destinationId, inclusive, false)
+        val navigated = navController.popBackStack(destinationId, inclusive, false)
+        // False is also returned when destinationId is not on the back stack, in which case the
+        // current screen stays. Only an emptied back stack closes the activity.
+        if (!navigated && navController.currentDestination == null) {
+            finish()
+        }
     }
 
     override fun navigateTo(directions: NavDirections, navOptions: NavOptions?) {
